The order review screen can send the same review twice. After a valid submit, the images upload and the comment is posted in the background. Until that finishes, nothing stops the submit button from starting the whole flow again. A quick double tap, or a tap after the loading dialog is dismissed, uploads the images again and posts a second comment for the same order.

While one submit is in flight, further submits should be ignored. Once the upload fails or the post completes (successfully or not), the user should be able to try again.

Today `submitCommand` calls `submitAppraise` directly on every tap. `submitAppraise` reads both rating bars and checks the ratings and `commentContent`. It then calls `showDialog()`, builds an `AddCommentRq` and either starts the QiNiu upload or calls `postComment` straight away. Both paths are asynchronous: the upload reports back through `onError`/`onSuccess`, and `postComment` ends in `doFinally`. Between the tap and either callback, no state records that a submit is already running.

So a second tap simply repeats everything. Take 4 delivery stars, 5 merchant stars, text "好" and two picked images. The first tap validates, shows the dialog and starts an upload of both paths. A second tap before the upload returns passes the same checks, shows the dialog again and starts a second upload. Each upload's `onSuccess` then calls `postComment` with its own request, so two comments go out for one order. Without images the window is shorter, but two `postJson` calls can still be in flight at once.

The loading dialog is probably meant to block the button. But it is only a visual, possibly cancelable overlay, and the view model cannot rely on it. The view model owns the submit flow, so it should own the lock too.

I want a single private boolean, `submitting`, that holds the lock. A public observable would be an alternative, but nothing in the layout binds to it, and exposing it would invite the view to toggle it.

The check goes at the top of `submitAppraise` rather than in the command, because `submitAppraise` is public and can be called directly. The flag is set to true right before `showDialog()`, after all validation has passed. That way a rejected submit (missing rating or empty text) never locks the screen. This follows the reasoning the existing comment gives for where the dialog is shown.

The flag is released in exactly the places that already dismiss the dialog: the upload `onError` and `postComment`'s `doFinally`. `doFinally` runs on success, on error and on disposal, so every outcome of the post unlocks the button. On success the screen finishes anyway. The command's catch block also clears the flag, so an unexpected synchronous exception cannot leave the button dead for good. An example is the QiNiu helper throwing before it calls back. An unbound rating bar also throws, but only before the flag is set, so clearing it there is harmless.

Commands, Rx results observed through `schedulersTransformer` and probably the upload callbacks all run on the main thread. A plain field is therefore enough; no atomic type is needed.

With the same inputs as above, the first tap under the new lines sets `submitting` and starts one upload. The second tap returns at the guard without a toast, a second dialog or a second request. If the upload fails, `onError` clears the flag, dismisses the dialog and shows the message, and the next tap validates and submits normally. With 0.5 stars on the delivery bar, the truncation still gives 0, the "请对骑手进行评分" toast still appears, and the flag is never set.

The comments on `submitCommand`, on the dialog and on `postComment` mention the new responsibility, since they describe where things are released. A test should pin down several cases. Two calls to `submitAppraise` with valid input produce a single `postJson`. A validation failure leaves the next call free to proceed. An upload error, and a completed or failed post, each allow a later submit.

@@ -60,8 +60,15 @@
     public ObservableField<RatingBar> merchantRatingBar = new ObservableField<>();
 
     /**
+     * True from the moment a submit passes validation until the image upload fails or postComment
+     * finishes, so further submits are ignored instead of posting the same review twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Any exception from submitAppraise, including one from a rating bar that was not bound, is
-     * caught and printed here, so a tap does not crash the screen.
+     * caught and printed here, so a tap does not crash the screen. The submit lock is released as
+     * well, so an unexpected failure does not leave the button dead.
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -69,6 +76,7 @@
             try {
                 submitAppraise();
             }catch (Exception e){
+                submitting = false;
                 e.printStackTrace();
             }
         }
@@ -166,6 +174,12 @@
     }
 
     public final void submitAppraise(){
+        // A submit that is still uploading images or posting the comment owns the request, so a
+        // second call is ignored rather than sending the same review again.
+        if(submitting){
+            return;
+        }
+
         // The cast truncates, so 3.5 stars is sent as 3, and 0.5 stars counts as no rating and
         // stops the submit.
         int deliveryRating = (int) deliveryRatingBar.get().getRating();
@@ -189,7 +203,9 @@
         }
 
         // Shown only after all checks pass, because the early returns above never reach a dismiss;
-        // from here it is closed by the upload error callback or by postComment's doFinally.
+        // from here it is closed by the upload error callback or by postComment's doFinally, which
+        // are also the two places that release the submit lock again.
+        submitting = true;
         showDialog();
 
        boolean ifAnonymous = anonymous.get();
@@ -207,6 +223,7 @@
             QiNiuUploadUtils.putImpToQuid(this, "louxiapuzi", imgLstr, new QiNiuUploadUtils.QiNiuCallbackImages() {
                 @Override
                 public void onError(String msg) {
+                    submitting = false;
                     dismissDialog();
                     XToastUtils.error(msg);
                 }
@@ -224,13 +241,14 @@
     }
 
     public final void postComment(AddCommentRq request){
-        // The loading dialog is dismissed on completion and on error alike; a successful response
-        // toasts the server message and finishes the screen.
+        // The loading dialog is dismissed and the submit lock released on completion and on error
+        // alike; a successful response toasts the server message and finishes the screen.
         model.postJson(request)
                 .compose(RxUtils.schedulersTransformer())               //调用RxUtils,加载预设配置
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {
+                    submitting = false;
                     dismissDialog();
                 })
                 .subscribe(new JsonHandleSubscriber(){//处理返回的数据
